On the product detail screen, plus and minus only respond to single taps, so a buyer who wants forty units has to tap dozens of times or open the keyboard. Holding either button down should keep changing the quantity until it is released, picking up speed on a long hold, and should stop at the minimum and maximum sale quantities with the same banner a tap shows. Single taps must behave and be reported as they are today. A whole hold should count as one quantity event carrying the final amount, so analytics are not flooded.

The plus and minus buttons each have a click listener and nothing else. A click calls increaseQuantity or reduceQuantity, which moves product.quantity by one, writes the number into quantityTotal and then sends two reports. Going from 1 to 40 therefore takes 39 separate taps. Keeping a finger on the button does not help, because an ordinary Android button turns a long press without a long-click listener into a single click on release. The text field is a way round this, but it means opening the keyboard for what is usually a quick adjustment.

What I want is the familiar stepper behaviour: press and hold, and the number keeps moving. The long-click callback is the natural place to start it, because the platform has already decided by then that this is a hold and not a tap. Returning true from that callback consumes the press, so the click listener does not add a further step when the finger lifts. Short taps never reach it and keep their own path.

The limits already live in the two step methods. Plus refuses when quantity is at or above maxSaleQty and maxSaleQty is not 0. Minus refuses when quantity lies between 1 and minSaleQty, and does nothing at 1 or below. I do not want a second copy of those rules inside a loop. It is enough for each method to say whether it moved: true after a step, false when it refuses. The loop can then go on as long as it gets true, and the banner and the button styling at the limit come from the same lines a tap uses.

Another option is a touch listener that starts on finger down and stops on finger up or cancel. I decide against it because it has to reproduce what View already tracks, including a finger sliding off the button or a parent taking over the gesture to scroll. Reading isPressed after each pause covers these, since the platform clears the pressed state in all of them. It also leaves the ordinary click handling alone.

For the timing I use a coroutine in the view's lifecycle scope. The file already imports launch and lifecycleScope, so the only additions from that library are Job and delay. The scope runs on the main thread, which the step methods need because they write to views, and it is cancelled together with the view. A self-posting Runnable would work too, but I would have to remove it by hand in every place where the view can go away.

The pace needs a little care. At one fixed interval, either small corrections overshoot or large orders drag. I pause 150 ms after each of the first ten steps and 50 ms after every later one. A hold from 1 to 41 is forty steps with thirty-nine pauses between them: ten long and twenty-nine short, so nominally 1500 plus 1450 ms, just under three seconds. The three numbers sit together as named values, so adjusting the feel later is simple.

Reporting is the part that would go wrong if I merely called the existing methods in a loop. Each successful step currently calls logUiEvent with "quantity" and then quantityTracker with the product. Forty steps in three seconds would mean forty of each. So I take the two calls out of the step methods and put them in one helper, in the same order. A tap calls it after a step that moved, which gives what a tap gives now: one pair of calls on success and none on refusal.

A hold calls the same helper once, when it ends, and only if at least one step succeeded. The product passed to the tracker then carries the quantity that was reached. I put the call in a finally block so that a hold cut short by cancellation still reports the change it made. I take quantityTracker to be pure analytics that does not need every intermediate value; its name suggests so, but that is worth checking in the view model before merging.

Take a product with maxSaleQty 10 and a current quantity of 7. Today, pressing plus for two seconds and letting go gives 8, with one report. With the repeat, the same press goes to 8, 9 and 10, the next attempt is refused, the max banner appears and the loop ends, with one report for quantity 10. If the button is held from 10 to begin with, the first attempt is refused, the banner shows, and nothing is reported, just as a tap at 10 behaves now.

Minus mirrors this. With minSaleQty 3 and quantity 6, a hold passes 5 and 4 to reach 3, then shows the min banner and stops. With minSaleQty 0 it runs down to 1 and ends silently, because the method's outer condition requires a quantity above 1. With maxSaleQty 0 there is no upper cap, so plus continues until the finger lifts, which matches how repeated taps behave.

Every step still goes through setText, so the text watcher runs synchronously and does its own clamping before the step method returns. That is the route taps use today, and I keep it rather than updating the field in bulk at the end of a hold. The buyer sees the number move, and the watcher stays in charge of whatever it derives from the quantity.

Leaving the screen in the middle of a hold needs attention. onPause hands the product to the previous destination as JSON, and a step taken after that would be missing from what the other screen receives. The view scope alone does not guarantee the order, because it ends only when the view is destroyed, which comes later. So I keep the Job in a field and cancel it in onPause before the product is written. The same field settles the case of two fingers on both buttons: starting a new hold cancels the previous one, so they cannot pull the number in opposite directions.

Two small effects remain and I accept them. The release is noticed only after the current pause, so the report comes up to 150 ms late, and a very quick second press within that window can carry the old hold on. Also, a long click triggered without touch, for instance by an accessibility service, finds the button not pressed and takes exactly one step, which seems a sensible result. Nothing changes for the component that injects this fragment or for code that constructs it, since the constructor stays as it is and the step methods are private.

Tests should pin down the stopping points and the reporting. With a cap of 10, a button marked as pressed, a long click and the main looper advanced far enough, the quantity should be 10 with exactly one tracker call. Clearing the pressed state after the first step should leave the quantity one higher. A plain click should still give one step and one report, and a click at the cap should give neither. A further case should pause the fragment during a hold and check that the quantity no longer moves afterwards.

@@ -51,6 +51,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ProductItemFragment : BaseFragment<FragmentProductItemBinding, ProductViewModel>() {
@@ -80,6 +82,20 @@
     private lateinit var product: Product
 
     private val args: ProductItemFragmentArgs by navArgs()
+
+    /**
+     * The latest hold on the plus or minus button, or null if neither has been held yet. onPause
+     * cancels it so that the quantity is settled before the product is handed back.
+     */
+    private var quantityRepeatJob: Job? = null
+
+    /**
+     * Pauses in milliseconds between the steps of a hold. The long pause follows each of the first
+     * QUANTITY_REPEAT_SLOW_STEPS steps, the short one every step after those.
+     */
+    private val QUANTITY_REPEAT_DELAY = 150L
+    private val QUANTITY_REPEAT_FAST_DELAY = 50L
+    private val QUANTITY_REPEAT_SLOW_STEPS = 10
 
 
     override fun initDaggerComponent() {
@@ -159,12 +175,21 @@
         binding.apply {
             initRecyclerview(this)
             increaseQuantity.setOnClickListener {
-                increaseQuantity(it)
-
+                if (increaseQuantity(it)) reportQuantityChange()
             }
             reduceQuantity.setOnClickListener {
-                reduceQuantity(it)
-
+                if (reduceQuantity(it)) reportQuantityChange()
+            }
+
+            // Holding a button repeats its step. Returning true consumes the press, so the click
+            // listeners above do not add another step on release.
+            increaseQuantity.setOnLongClickListener {
+                repeatWhilePressed(it) { button -> increaseQuantity(button) }
+                true
+            }
+            reduceQuantity.setOnLongClickListener {
+                repeatWhilePressed(it) { button -> reduceQuantity(button) }
+                true
             }
 
             // setText calls inside handleAfterQuantityInputChange fire this watcher again
@@ -357,9 +382,10 @@
     }
 
     /**
-     * Does nothing at quantity 1 or below. Any visible cap banner is hidden first.
-     */
-    private fun reduceQuantity(view: View) {
+     * Takes one step down and returns whether the quantity changed. Does nothing at quantity 1 or
+     * below. Any visible cap banner is hidden first.
+     */
+    private fun reduceQuantity(view: View): Boolean {
         if (product.quantity > 1) { // Hide quantity cap banner
             if (binding.tvQuantityCapBanner.visibility == View.VISIBLE) {
                 binding.tvQuantityCapBanner.gone()
@@ -373,25 +399,22 @@
                     binding.tvQuantityCapBanner.visible()
                     // set button enabled status when normal and min
                     UiUtil.setBackgroundAndTextColor(view as AppCompatButton, requireContext())
-                    return
+                    return false
                 }
             }
 
             product.quantity--
             binding.quantityTotal.setText((product.quantity).toString())
-            vm.firebaseAnalyticsHelper.logUiEvent("quantity", product.code)
-            // Each successful step is logged and reported to the view model's quantity tracker.
-            vm.quantityTracker(product)
-
-
-        }
-    }
-
-    /**
-     * Any cap banner is hidden first. A maxSaleQty of 0 skips the cap, so the counter grows
-     * without a limit.
-     */
-    private fun increaseQuantity(view: View) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Takes one step up and returns whether the quantity changed. Any cap banner is hidden first.
+     * A maxSaleQty of 0 skips the cap, so the counter grows without a limit.
+     */
+    private fun increaseQuantity(view: View): Boolean {
         if (binding.tvQuantityCapBanner.visibility == View.VISIBLE) {
             binding.tvQuantityCapBanner.gone()
         }
@@ -404,15 +427,44 @@
                 binding.tvQuantityCapBanner.visible()
                 // set button enabled status when normal and max
                 UiUtil.setBackgroundAndTextColor(view as AppCompatButton, requireContext())
-                return
+                return false
             }
         }
         product.quantity++
 
         binding.quantityTotal.setText((product.quantity).toString())
+        return true
+    }
+
+    /**
+     * Logs the quantity event and passes the product to the view model's quantity tracker. Called
+     * once per successful tap and once per hold, with the quantity that was reached.
+     */
+    private fun reportQuantityChange() {
         vm.firebaseAnalyticsHelper.logUiEvent("quantity", product.code)
         vm.quantityTracker(product)
-
+    }
+
+    /**
+     * Takes one step at once and keeps stepping while the button stays pressed. A step that returns
+     * false, which happens at a limit, ends the hold as well. Starting a hold cancels the previous
+     * one, so plus and minus never run against each other.
+     */
+    private fun repeatWhilePressed(button: View, step: (View) -> Boolean) {
+        quantityRepeatJob?.cancel()
+        quantityRepeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var steps = 0
+            try {
+                while (step(button)) {
+                    steps++
+                    delay(if (steps <= QUANTITY_REPEAT_SLOW_STEPS) QUANTITY_REPEAT_DELAY else QUANTITY_REPEAT_FAST_DELAY)
+                    if (!button.isPressed) break
+                }
+            } finally {
+                // Also reached on cancellation, so a hold that is cut short is still reported.
+                if (steps > 0) reportQuantityChange()
+            }
+        }
     }
 
 
@@ -515,6 +567,9 @@
     override fun onPause() {
         super.onPause()
 
+        // Ends a hold that is still running, so no step can follow the JSON written below.
+        quantityRepeatJob?.cancel()
+
         // Stores the latest product JSON under "productItemBundled" on the previous destination's
         // saved state, so that screen can read the edited quantity or the updated product. If
         // there is no previous entry, nothing is written.
